Text stored for a language is not found when its code is written differently from the one being looked up, even though both name the same language. Hebrew, Yiddish and Indonesian each have an old and a new code ("iw"/"he", "ji"/"yi", "in"/"id"), and which one a Java Locale reports depends on the Java version. A key such as "EN" is likewise missed by "en". Callers then get the default language's text, or nothing, although the right text exists. Lookups, including the default-language fallback, should find it. Exact matches must still win, and stored keys must stay as they are.

Both public lookups end in a plain `getStringValues().get(language)`, so a text is found only if the requested code and the stored key are the same string, character for character. That is too strict for language codes. Three languages have two codes each in common use, and code case carries no meaning, yet a map sees "iw" and "he", or "EN" and "en", as unrelated keys.

The Locale overload makes this easy to hit, because it passes on whatever `locale.getLanguage()` returns. For Hebrew, Java releases before 17 return "iw" even when the Locale is built from "he", while 17 and later return "he" by default. An entry keyed "he" is therefore unreachable through a Locale on an older runtime, and one keyed "iw" becomes unreachable on a newer one. The reader display configuration code writes its entries under `locale.getLanguage()`, so data saved under one Java version can stop matching after an upgrade. The driver asks with fallback enabled, so the symptom there is silent: the default language's text in place of the right one.

Take the values {en=Hello, he=Shalom}, a Hebrew Locale on a runtime that reports "iw", and fallback requested. Today `get("iw")` gives null, the method moves on to the default language, and if that is "en" the caller receives "Hello". With the new lookup, "iw" still has no exact entry, but the key "he" reduces to the same language as "iw", so the caller receives "Shalom". Without fallback the present result is null and the new one is again "Shalom".

The second case is {EN=Hello} asked for "en". Now the result is null, and with "en" as the default language the fallback does not help, since it performs the same strict `get`. That is why the fallback has to go through the same tolerant search as the first lookup; mending only the first would leave the default entry just as easy to miss. Afterwards both routes give "Hello". The documented example still holds: {en=Hello} asked for "fr" is null unless fallback is requested.

The obvious alternative is to normalise keys when they are stored, in `setStringValues`. I decide against it. The map is the persisted element collection, and rewriting its keys would change saved rows and what API clients read back. It would also miss callers that put straight into the map returned by `getStringValues()`, as the display configuration code does. Worse, the normal form itself differs between Java versions, so normalised keys could go stale just as the present ones do. Comparing at lookup time avoids all of this, and I leave a comment on the setter saying that keys are kept as given.

For the comparison I let the platform decide: `new Locale(code).getLanguage()` lower-cases the code and maps each old and new pair to a single form. Which form that is depends on the runtime, but both sides of the comparison go through the same call, so it does not matter. A table of pairs of my own would only repeat what Locale already knows. The constructor does no syntax checking, so an odd stored key cannot make a lookup throw. A string like "en_US" passed as a language is not split either; it becomes "en_us" and does not match "en", so region handling in the String overload stays as it is.

The exact `get` stays first. Any lookup that finds a value today returns that same value, and the scan runs only on a miss, over a map that probably holds a handful of languages. If both "he" and "iw" are stored, each code gets its own text. If only several inexact candidates exist, say {EN=Hi, En=Hello} asked for "en", map order should not decide, so I take the key that sorts first, which is "EN" and gives "Hi".

Entries with a null value count as missing today, and the scan has to skip them too, otherwise a null under one spelling could hide a real text under another. A null key has to be skipped as well: the column forbids it, but an in-memory HashMap does not, and the Locale constructor would throw on it where the present lookup simply ignores it.

Tests should pin down each old and new pair in both directions through the String overload, since that does not depend on the runtime's choice, plus Hebrew through the Locale overload. They should also cover case differences with and without fallback, an exact entry winning over an equivalent one, the sorted choice between two inexact keys, a null value beside a usable equivalent, and the map's keys being unchanged after a lookup.

@@ -1,8 +1,10 @@
 /*
  * An embeddable map from language codes to text, persisted as an element collection whose map-key
  * column may not be null. Both getStringValue overloads come down to one lookup by language code,
- * and a null locale or language means the default locale's language. When asked, a missing entry
- * falls back to the default language's entry.
+ * and a null locale or language means the default locale's language. An entry stored under exactly
+ * the requested code is preferred. Otherwise an entry whose code names the same language is used,
+ * that is, one differing only in case or in old versus new ISO 639 code ("iw" and "he"). When
+ * asked, a missing entry falls back to the default language's entry.
  */
 package z9.om;
 
@@ -51,6 +53,8 @@
 	public Map<String,String> getStringValues() {
 		return stringValues;
 	}
+	// Keys are kept exactly as given, since they are persisted and returned to API clients.
+	// Different spellings of the same language are reconciled on lookup instead.
 	public void setStringValues(Map<String,String> values) {
 		stringValues=values;
 	}
@@ -65,6 +69,8 @@
 		if (locale==null)
 			locale=MultiLocaleMessages.DEFAULT_LOCALE;
 		// Only the locale's language is used, so en_US and en_GB both look up "en".
+		// For Hebrew, Yiddish and Indonesian the Java version decides whether getLanguage() gives the
+		// old or the new code. The lookup accepts entries stored under either.
 		return getStringValue(locale.getLanguage(), returnDefaultLocaleValueIfMissing);
 	}
 	
@@ -72,14 +78,45 @@
 	public String getStringValue(@CheckForNull String language,boolean returnDefaultLocaleValueIfMissing) {
 		if (language==null)
 			language=MultiLocaleMessages.DEFAULT_LOCALE.getLanguage();
-		String result=getStringValues().get(language);
+		String result=findValue(language);
 		if (result!=null)
 			return result;
 		// For example, with values {en=Hello} and language "fr", this returns null unless fallback
 		// is requested. With fallback it returns "Hello" if the default language is "en". It still
 		// returns null when the default entry is also missing.
 		if (returnDefaultLocaleValueIfMissing)
-			return getStringValues().get(MultiLocaleMessages.DEFAULT_LOCALE.getLanguage());
+			return findValue(MultiLocaleMessages.DEFAULT_LOCALE.getLanguage());
 		return null;
 	}
+
+	// Returns the value stored under exactly this code, or else the value of an entry whose code
+	// names the same language. Entries with a null value count as missing.
+	@CheckForNull
+	private String findValue(@NonNull String language) {
+		Map<String,String> values=getStringValues();
+		String exact=values.get(language);
+		if (exact!=null)
+			return exact;
+
+		String canonical=canonicalLanguage(language);
+		String bestKey=null;
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			String key=entry.getKey();
+			if (key==null || entry.getValue()==null)
+				continue;
+			if (!canonical.equals(canonicalLanguage(key)))
+				continue;
+			// With several candidates, take the first in key order so that map order doesn't matter.
+			if (bestKey==null || key.compareTo(bestKey)<0)
+				bestKey=key;
+		}
+		return bestKey==null ? null : values.get(bestKey);
+	}
+
+	// Locale lower-cases the code and maps the old and new ISO 639 codes of a language to one form.
+	// Which form that is depends on the Java version, so use the result only for comparing and
+	// never store it.
+	private static String canonicalLanguage(@NonNull String language) {
+		return new Locale(language).getLanguage();
+	}
 }
